On the secondary group type screen, the next-step button works even when nothing has been picked. The user can go straight to the next creation step, and the type sent along is 0, which is not a real choice. Nothing on the screen shows that a pick is still missing.

The next step should only go ahead once the user has chosen a secondary type. Until then, tapping it should keep the user on this screen and say what is missing, and the button should look inactive. A later step should never receive a type nobody chose.

Today `typeId` is a plain int field that only the adapter's `TypeChooseListener.getType` callback writes. The `ll_next_step` branch of `widgetClick` always builds a bundle, puts `typeId` under the key "typeId", starts `CreateGroupNewActivity` and finishes this screen. If the user taps next before touching the grid, the field still holds its default of 0, and that 0 goes forward as if it were a choice. The field's own doc comment admits this. The same thing happens when the list request fails: `onFailure` is empty, so the grid never gets an adapter, no pick can happen, and next still forwards 0.

The obvious shortcut is to test `typeId == 0` in the click handler. I don't want to rely on that. The ids come from the server through `GroupTypeDto`, and nothing here says 0 can never be a valid secondary type. I'll add a separate boolean, `typeChosen`. The `getType` callback sets it, and it is cleared whenever a fresh list is bound in `onSuccess`. Clearing on rebind matters because a new `GroupSecTypeAdapter` starts with nothing highlighted. If a stale `typeChosen` stayed true after a reload, the screen would let the user continue with a type that no longer looks selected.

In the click handler, the next-step case checks `typeChosen` first. If nothing is chosen, it shows a short Toast asking the user to pick a type and breaks out of the switch, so no activity starts and `finish()` is not called. That is the least surprising outcome: the user stays where the missing input is. Otherwise the existing bundle path runs unchanged, with the same key and the same target activity. The comment "Sends whatever typeId holds at the moment of the tap" is no longer true, so I'll rewrite it to say the last picked type is sent. The Toast message is a literal string, which matches how the file already uses plain literals for extras. This needs an `android.widget.Toast` import next to the other widget imports.

For the visual cue, I'll add a small private helper, `updateNextStepState`, that sets `ll_next_step` to half alpha while nothing is chosen and full alpha once something is. I'll keep the button clickable instead of disabling it, because a disabled button gives no feedback. A dimmed one that explains itself on tap tells the user why it won't proceed. The helper runs at the end of `initView`, right after `ll_next_step` is looked up, so the button starts dimmed. It runs again when `onSuccess` clears `typeChosen` and when `getType` sets it. `initView` assigns `ll_next_step` before the call, and `doBusiness` probably runs after `initView` in `BaseActivity`'s lifecycle, so the view exists whenever the helper runs.

The back paths are left alone. The `ll_back` click and `onKeyDown` both still start `CreateGroupDetailActivity` with type "back", whether or not a type was picked. Back never depended on a selection, and blocking it would trap the user when the list fails to load.

Some edge cases. If the request fails, or returns an empty list, the button stays dimmed and tapping it only shows the Toast. The user's way out is back, which is better than moving on with a meaningless 0. If the adapter fires `getType` several times, the last value still wins, as it does today, and `typeChosen` simply stays true. I am assuming the adapter only reports real picks, which is probably how `GroupSecTypeAdapter` calls it, but that still has to be checked. The launch path from `GroupTypeAdapter` starts this screen with an intent and is unaffected, because nothing about the incoming bundle or `id` changes.

Two examples. The user opens the screen and taps next at once. Now, a bundle with typeId 0 goes to `CreateGroupNewActivity` and this screen closes. After the change, the Toast appears, the screen stays open, and the button stays at half alpha. In the second case the list loads and the user taps an item that the adapter reports as, say, 7, then taps next. Both before and after, the bundle carries typeId 7 and the next activity starts. The only difference is that the button became fully opaque at the moment of the pick.

A test should pin three things. A next tap with no pick starts no activity and does not finish this one. A pick followed by next forwards exactly the reported value under "typeId". A second successful load after a pick puts the screen back into the blocked state until the user picks again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galnora.luo_dm.core.Action.ActionCallBackListener;
 import com.galnora.luo_dm.core.Action.Action_Basic.Impl.BasicActionImpl;
@@ -32,10 +33,14 @@
     private GridView gridview_group_type;
     private GroupSecTypeAdapter groupSecTypeAdapter;
     /**
-     * Holds the last type the adapter reported. It stays 0 if the user never picks one, and 0 is
-     * then what gets forwarded.
+     * Holds the last type the adapter reported. Only meaningful once typeChosen is true; the
+     * next-step click refuses to go on before that.
      */
     private int typeId;
+    /**
+     * Set when the adapter reports a pick, cleared whenever a fresh list is bound.
+     */
+    private boolean typeChosen;
     /**
      * Parent type id taken from the launch bundle; Bundle.getInt yields 0 when the key is absent.
      */
@@ -63,6 +68,7 @@
         ll_back= $(R.id.ll_back);
         ll_next_step= $(R.id.ll_next_step);
         gridview_group_type=$(R.id.gridview_group_type);
+        updateNextStepState();
     }
 
     @Override
@@ -83,8 +89,13 @@
                 finish();
                 break;
             case R.id.ll_next_step:
+                if (!typeChosen) {
+                    // Nothing picked yet: stay here instead of forwarding a type nobody chose.
+                    Toast.makeText(CreateGroupSecTypeActivity.this,"请先选择群组类型",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle=new Bundle();
-                // Sends whatever typeId holds at the moment of the tap.
+                // Sends the type the user picked last.
                 bundle.putInt("typeId",typeId);
                 startActivity(CreateGroupNewActivity.class,bundle);
                 finish();
@@ -103,12 +114,18 @@
                 // Unchecked cast: the callback's Object must be a List of GroupTypeDto, or a
                 // ClassCastException surfaces here.
                 list=(List<GroupTypeDto>)data;
+                // A freshly bound list shows no selection, so the next step is locked again.
+                typeChosen=false;
+                updateNextStepState();
                 groupSecTypeAdapter=new GroupSecTypeAdapter(CreateGroupSecTypeActivity.this,list,R.layout.gridview_item_sec);
-                // Each pick overwrites typeId, so only the latest selection is kept.
+                // Each pick overwrites typeId, so only the latest selection is kept, and unlocks
+                // the next step.
                 groupSecTypeAdapter.setTypeChooseListener(new GroupSecTypeAdapter.TypeChooseListener() {
                     @Override
                     public void getType(int type) {
                         typeId=type;
+                        typeChosen=true;
+                        updateNextStepState();
                     }
                 });
                 gridview_group_type.setAdapter(groupSecTypeAdapter);
@@ -119,6 +136,14 @@
 
             }
         });
+    }
+
+    /**
+     * Dims the next-step button until a secondary type has been picked, so the user can see it
+     * is not ready yet. The button stays clickable and explains what is missing when tapped.
+     */
+    private void updateNextStepState() {
+        ll_next_step.setAlpha(typeChosen ? 1f : 0.5f);
     }
 
     //监听返回键
